Messages that come back from the IM group history are parsed from JSON into this entity, and all code then has is the raw int in msgType. Telling what kind of message it is means comparing that number against MsgType.X.getValue() by hand every time, and there is no way to turn the number back into a MsgType constant, for example to switch on it. I would like the entity and its MsgType enum to support checking a message's type and resolving the stored number to its constant directly. Unknown values must be handled safely, and the JSON shape must stay exactly as it is.

Today the factories write msgType from MsgType.X.getValue(), so the enum only works in one direction: constant to number. Messages built locally go through those factories. Messages read back from history do not. The group-message code parses a JSON string with fastjson's parseObject into this class, and what arrives is just the int. getMsgType returns that int and nothing else, and MsgType has no static lookup. Any code that has to branch on message kind ends up writing comparisons like getMsgType() == MsgType.SEND_GIFT.getValue(), or it hardcodes 3, 10086 and so on, which is worse.

I want to add two things to the entity and one to the enum. The enum gets a static fromValue(int) that loops over values() and returns the constant whose typeValue matches, or null when none does. The entity gets isType(MsgType), which compares the stored int with the type's value and returns false for a null argument. It also gets resolveMsgType(), which just delegates to MsgType.fromValue(msgType). Both comments describing the class and the enum should then mention that the mapping now runs both ways.

The main constraint is serialization. toString uses JSONObject.toJSONString(this), and the class comment says fastjson reads public fields and getters. That is also how history messages are parsed, so it is probably what other clients rely on. A bean-style getter such as getMsgTypeEnum(), or a no-argument boolean isSystem(), would be picked up as a property. The JSON would then gain an extra key, and parsing might try to find a setter for it. That is why the names here avoid the getter patterns. isType takes a parameter, so it is not a property accessor. resolveMsgType does not start with get or is. The output of toString stays the same for every message, and parsing does not change either.

I am also not adding a setMsgType(MsgType) overload. It would be handy for callers, but two setters with the same name and different parameter types can leave fastjson choosing between them during deserialization. That puts the parsing of history messages at risk for a small convenience. The int setter stays the only setter.

Unknown values need care. A JSON payload that lacks msgType leaves the field at its Java default of 0, and no constant has 0. A newer sender might also use a number this enum does not list yet. For those cases fromValue returns null instead of throwing. Throwing would let one odd message break a whole list that the group-message code builds in a loop. Callers that switch on resolveMsgType() have to check for null first, since a Java switch on a null enum throws NullPointerException. I put that in the method comment. isType is the null-safe choice for simple yes-or-no checks. A null argument just yields false.

For example, take a parsed gift message with msgType 3. Today the only test is getMsgType() == 3 or the getValue() comparison. With the new methods, resolveMsgType() returns SEND_GIFT and isType(MsgType.SEND_GIFT) is true. A system notice stores 10086, so resolveMsgType() gives SYSTEM, isType(MsgType.TXT_MSG) is false, and toString still prints the same fields it printed before. A payload without msgType holds 0. resolveMsgType() then returns null, and isType is false for every constant.

The linear scan over values() is enough here. There are five constants, and values() copies the array on each call, which costs little compared with the JSON parsing that produced the entity. A static map would add state to the enum, and nothing here needs it. Wire values are unique across the five constants, so the first match is the only match.

A test should cover a few things. Every constant should survive the round trip: fromValue(c.getValue()) == c. fromValue(0) and fromValue(-1) should return null. For an entity from buildSendGiftMsg, isType(MsgType.SEND_GIFT) should be true, and isType(null) should be false. Most importantly, the test should check that toString on an entity from buildSystemMsg has no new keys, and that parseObject on that string produces an entity whose resolveMsgType() is SYSTEM.

@@ -4,7 +4,9 @@
  * except the system notice copy the avatar and nickname from the UserInfo they are given. The
  * getters and setters let other code read or fill the same fields afterwards. toString serializes
  * the whole object to JSON with fastjson, which reads public fields and getters, so getSendName's
- * defaulting shows up in that output.
+ * defaulting shows up in that output. isType and resolveMsgType map the stored number back to the
+ * MsgType enum, which helps for messages that arrive as JSON with only the raw msgType; neither is a
+ * bean getter, so the JSON output keeps its shape.
  */
 package com.fenralia.im.sdk.model;
 
@@ -96,6 +98,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType holds the wire value of the given type; false when type is null.
+     * Takes a parameter so fastjson does not treat it as a property.
+     */
+    public boolean isType(MsgType type) {
+        return type != null && msgType == type.getValue();
+    }
+
+    /**
+     * Resolves msgType to its MsgType constant, or null when the stored number matches none of
+     * them (for example 0 from JSON without msgType). Check for null before switching on it.
+     */
+    public MsgType resolveMsgType() {
+        return MsgType.fromValue(msgType);
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -203,7 +221,7 @@
 
     /**
      * Wire values for msgType; getValue returns the number the factories store, e.g. SEND_GIFT
-     * gives 3 and SYSTEM gives 10086.
+     * gives 3 and SYSTEM gives 10086, and fromValue maps such a number back to its constant.
      */
     public enum MsgType{
         JOIN_ROOM(1),//加入房间
@@ -220,5 +238,17 @@
             return typeValue;
         }
 
+        /**
+         * Returns the constant whose wire value equals value, or null when none does.
+         */
+        public static MsgType fromValue(int value) {
+            for (MsgType type : values()) {
+                if (type.typeValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
